BleConnection only checks which link a callback belongs to when it handles a disconnect. Every other callback trusts that the gatt it receives is still the current one. A connect event, a discovery, a descriptor write, a read or a notification can arrive from a link that stop or a newer connect has already closed. When it does, it can report CONNECTED while the link is idle or connecting elsewhere, or post values after STATE_NONE. It can also put its operations into the shared queue, or take the new link's operations from it. The fix should make callbacks from a dropped link change nothing, so that the state, the values and the queued operations reaching the owner belong only to the current link.

The class keeps one `gatt` field and one `pending` queue, but a single `callback` object serves every link ever opened. `connect` calls `stop`, which nulls `gatt`, disconnects and closes the old link, and sends STATE_NONE if the state was not already idle. Then it opens a new link with the same callback. Only the STATE_DISCONNECTED branch compares the incoming `g` with `gatt` under the monitor and returns when they differ. The STATE_CONNECTED branch, `onServicesDiscovered`, `onCharacteristicRead`, `onCharacteristicChanged`, `onReadRemoteRssi` and `next` all act on whatever `g` they receive.

A closed gatt usually stops producing callbacks. However, events that are already in flight on the GATT thread when `stop` runs probably still get delivered, and `disconnect` itself can trigger some. That is enough to break things. Say link A is connecting and the owner calls `connect` for B. The owner gets STATE_NONE, then STATE_CONNECTING, and `gatt` is B. If A's STATE_CONNECTED arrives now, today's code calls `setState(STATE_CONNECTED)`, posts "BT_LE" plus A's name, and starts discovery on A. `getState` then returns STATE_CONNECTED while B has not connected. If A's discovery completes, its descriptors go into `pending`, which now belongs to B. When B's own discovery later calls `next`, the first thing polled may be A's descriptor, and B's gatt gets asked to write a descriptor object from another connection. The reverse also happens: a late `onDescriptorWrite` or `onCharacteristicRead` from A calls `next(A)`, takes one of B's operations and issues it on A. B then never performs that operation.

There is also a plain data race. `pending` is an `ArrayDeque`, which is not thread-safe. `connect` clears it on the caller's thread while holding the monitor, but the callbacks add to it and poll it on the GATT thread without holding anything.

The rule I want is the one the disconnect branch already follows: under the object's monitor, a callback acts only if `gatt == g`. The STATE_CONNECTED branch gets the same check, and `setState(STATE_CONNECTED)` plus the device-name message happen inside the lock. Otherwise a `stop` could run between the check and the message, and CONNECTED would still follow STATE_NONE. `discoverServices` can stay outside, because discovering on a link that has just been closed leads nowhere once the discovery callback is also guarded. This check does not get stuck on a callback that arrives before `connect` has stored `gatt`. `connect` is synchronized and holds the monitor across `connectGatt`, so an early callback waits for the assignment and then sees its own gatt.

For discovery, one option is to wrap the whole body of `onServicesDiscovered` in the lock. That would re-indent thirty lines and hold the monitor across every `getService` lookup. I prefer to collect the descriptors and the battery characteristic into a local queue as now, and only at the end take the monitor, check `gatt == g` and move them into `pending`. `setCharacteristicNotification` may still run on a stale gatt in the short window before the check. That only touches the dropped link and queues nothing for the new one. The existing comments about queuing instead of issuing, and about the battery read coming after every descriptor write, remain accurate because the local queue keeps the same order.

`next` becomes synchronized and returns when `g` is not the current gatt. This one check covers `onDescriptorWrite`, which only calls `next`, and it closes the window between moving operations into `pending` and starting the chain. If `stop` runs in that window, `next` finds `gatt` null and does nothing. The GATT request is then issued while the monitor is held. That is safe: `writeDescriptor` and `readCharacteristic` only submit a request, and their completion arrives later as a callback that takes the monitor itself.

`onCharacteristicRead`, `onCharacteristicChanged` and `onReadRemoteRssi` check and forward inside the lock. A late value from a dropped link then cannot reach the handler after `stop` has reported STATE_NONE. For reads, a stale completion also returns before `next`, although `next` would refuse it anyway. `profile.onCharacteristicChanged` now runs under the monitor. It probably only decodes the value and posts to the handler, so it should not call back into this object. That still needs checking in the profiles, but nothing in them is expected to reach `connect` or `stop`.

Clearing the queue moves from `connect` into `stop`. A dropped link's operations are discarded the moment it is dropped, and `connect` still starts with an empty queue because it begins by calling `stop`. When the link drops on its own, through the disconnect branch, the leftover operations stay in `pending`. They can no longer be polled, since `gatt` is null and `next` refuses every `g`, and the next `connect` clears them through `stop`. When `connect` fails its address check, `pending` is now cleared too. No operation could run there anyway, so that has no visible effect.

For callers, nothing changes on a single, undisturbed link. The same messages come in the same order, and `getState` gives the same answers. The difference only appears when events from an old gatt overlap with `stop` or a new `connect`. Those events are now dropped silently instead of producing CONNECTED, device names, values or GATT requests. The `getState` assertions in the existing tests after connecting and after stopping should hold as before.

The test should pin down the stale case directly. Connect, keep the first shadow gatt, connect again to get a second one, then fire STATE_CONNECTED for the first. `getState` must stay STATE_CONNECTING, and no MESSAGE_DEVICE_NAME may be posted. Next, fire services discovered and a descriptor write on the first gatt. Then complete discovery on the second and check that the second performs its own descriptor write with the notification value on its own measurement characteristic. Another case: after `stop`, a characteristic change on the old gatt must not produce a value message. Finally, a read completion on the old gatt must not start anything on the new one.

@@ -59,9 +59,16 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                setState(STATE_CONNECTED);
-                String name = g.getDevice().getName();
-                handler.obtainMessage(MESSAGE_DEVICE_NAME, "BT_LE" + (name == null ? "" : " " + name)).sendToTarget();
+                synchronized (BleConnection.this) {
+                    // A late connect event from a gatt that stop or a newer connect has already
+                    // closed must not report CONNECTED after the STATE_NONE sent for it.
+                    if (gatt != g) {
+                        return;
+                    }
+                    setState(STATE_CONNECTED);
+                    String name = g.getDevice().getName();
+                    handler.obtainMessage(MESSAGE_DEVICE_NAME, "BT_LE" + (name == null ? "" : " " + name)).sendToTarget();
+                }
                 // Notifications start only after discovery finishes, in onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -84,6 +91,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // Operations are collected here and handed to the queue only if this gatt is still
+            // the current link, so a discovery finishing after stop or a newer connect queues
+            // nothing for the next link.
+            ArrayDeque<Object> ops = new ArrayDeque<>();
             BluetoothGattService service = g.getService(profile.getServiceUuid());
             if (service != null) {
                 for (UUID uuid : profile.getCharacteristic()) {
@@ -100,7 +111,7 @@
                             // Writes are queued instead of issued here, because the GATT client
                             // accepts one outstanding operation and a second request would be
                             // refused.
-                            pending.add(d);
+                            ops.add(d);
                         }
                     }
                 }
@@ -110,7 +121,13 @@
             if (level != null) {
                 // The battery read is queued after every descriptor write. Its value goes through
                 // profile.onCharacteristicChanged like a notification.
-                pending.add(level);
+                ops.add(level);
+            }
+            synchronized (BleConnection.this) {
+                if (gatt != g) {
+                    return;
+                }
+                pending.addAll(ops);
             }
             // This starts the chain. With an empty queue, poll returns null and nothing is sent.
             next(g);
@@ -124,28 +141,54 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (BleConnection.this) {
+                // A read finishing after its link was dropped is neither reported nor allowed to
+                // start the next operation.
+                if (gatt != g) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    profile.onCharacteristicChanged(characteristic, handler);
+                }
+            }
+            next(g);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            synchronized (BleConnection.this) {
+                // Values from a dropped link would reach the owner after its STATE_NONE.
+                if (gatt != g) {
+                    return;
+                }
                 profile.onCharacteristicChanged(characteristic, handler);
             }
-            next(g);
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            profile.onCharacteristicChanged(characteristic, handler);
         }
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The RSSI goes out as arg1 of MESSAGE_LEVEL.
-                handler.obtainMessage(MESSAGE_LEVEL, rssi, 0, null).sendToTarget();
+            synchronized (BleConnection.this) {
+                if (gatt != g) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The RSSI goes out as arg1 of MESSAGE_LEVEL.
+                    handler.obtainMessage(MESSAGE_LEVEL, rssi, 0, null).sendToTarget();
+                }
             }
         }
     };
 
-    /** Starts the next queued descriptor write or characteristic read: GATT runs one at a time. */
-    private void next(BluetoothGatt g) {
+    /**
+     * Starts the next queued descriptor write or characteristic read: GATT runs one at a time.
+     * The queue belongs to the current gatt only, so a callback from a link that stop or a newer
+     * connect has dropped takes nothing from it. Synchronized because stop clears the queue on
+     * the caller's thread while the callbacks poll it on the GATT thread.
+     */
+    private synchronized void next(BluetoothGatt g) {
+        if (gatt != g) {
+            return;
+        }
         Object op = pending.poll();
         if (op instanceof BluetoothGattDescriptor) {
             g.writeDescriptor((BluetoothGattDescriptor) op);
@@ -178,8 +221,6 @@
         }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         setState(STATE_CONNECTING);
-        // This clears operations left over from a previous link before new ones are queued.
-        pending.clear();
         gatt = device.connectGatt(context, false, callback);
     }
 
@@ -187,6 +228,9 @@
     public synchronized void stop() {
         BluetoothGatt g = gatt;
         gatt = null;
+        // Operations queued for the dropped link never run. Because connect starts with stop,
+        // this also clears what a previous link left before new ones are queued.
+        pending.clear();
         if (g != null) {
             g.disconnect();
             g.close();
